CommonUtils is not reliable for whole numbers beyond the int range. countDigits reports one digit too many for some large long values, such as a run of eighteen nines. formatNumberWithDigits takes only int. There is no bounding helper for long or double, and whole numbers given to clampFloat or formatPrice are silently rounded to float.

Please make digit counts exact for every long, let formatNumberWithDigits accept long, offer clampLong and clampDouble, and have formatPrice keep int and long amounts exact up to 2^53. Results for int digit counts, zero, negatives and float or double prices must stay the same.

The weak spot is easiest to see in countDigits for long. It returns 0 for anything at or below zero and otherwise truncates Math.log10(value) + 1. Math.log10 takes a double, so the long is converted first, and a double holds only 53 significant bits. Near a power of ten, that conversion can push a value up to the power itself before any logarithm is taken.

Eighteen nines show it. Doubles around 10^18 are 128 apart, so 999999999999999999 becomes exactly 10^18, the logarithm is 18, and the method answers 19 where the right answer is 18. The same happens with sixteen nines, which round up to 10^16 and give 17. Small inputs are fine: 999 gives about 2.9996 + 1, which truncates to 3, and 1000 gives 4.

I considered keeping the logarithm and correcting it afterwards by comparing with a power of ten. That needs a table or a second computation, plus care at the top of the range where the next power no longer fits in a long. Dividing by ten until nothing is left is shorter and uses only integer arithmetic. It runs at most nineteen times, because Long.MAX_VALUE has nineteen digits. For 999999999999999999 the loop makes eighteen passes and returns 18; for 1000 it makes four.

The existing rule for zero and negatives has to survive, because it is documented and formatNumberWithDigits depends on it: the comment there says such numbers count as 0 digits and are returned as plain text. A loop that runs only while the remainder is greater than zero gives that for free. Zero and -42 never enter it and come back as 0, and Long.MIN_VALUE needs no special handling since nothing is negated.

The int overload carries its own copy of the logarithm formula. It is not wrong, since every int converts to double exactly and the gap between 999999999 and 10^9 is easily wide enough for the logarithm to show. Still, two formulas for one rule invite drift, and its comment already promises the same rule as the long overload. I make it hand the value over as a long, with an explicit cast so that the call goes to the other overload and cannot recurse. Its results do not change: 5 still gives 1 and -42 still gives 0.

Next is formatNumberWithDigits. It accepts only an int, although the digit counter it relies on has a long form, so a caller with a larger count has to narrow it first or skip the helper. I let the present body serve a long parameter and keep the int signature as a thin entry that passes its argument on. Code that already calls the int form keeps compiling against it, and an int argument still selects it. Moving the whole body, rather than copying it, also leaves the placeholder pieces in one place and untouched.

The effect is that 12345 with digit 3 still has length 5 and gets the placeholder text, and 12345678901 with digit 3 now gets the same treatment because its length is 11. With digit 11 it fits and appears in full. The exact counting matters here too: under the logarithm, eighteen nines with digit 18 would be judged too long and hidden, while the new count lets them through. That is why I want both changes to land together.

Bounding has a related trap. clampFloat takes float parameters, and Java widens a long to float without a cast, so passing a long there compiles and quietly loses digits. Bounding 16777217 between 0 and 20000000 this way returns 16777216, because float is exact only up to 2^24. A clampLong with the same order of checks returns 16777217. For double the trouble is the opposite: a double does not convert to float implicitly, so the caller must cast and give up precision. clampDouble removes that need.

I keep both new bounding methods as plain as the float one: the min check comes first, the max check second, and the value is returned otherwise. This means that a NaN double fails both comparisons and comes back unchanged, as it does for float, and bounds given in the wrong order are not rejected. I use separate names instead of overloads of one name because the file already puts the type in the method name, and because an overload set would bring back the silent choice between conversions. The comment on clampFloat gains a warning pointing whole numbers to the right helper.

formatPrice has the same conversion problem. With only floating-point parameters available, an int or long argument selects the float version, since Java prefers float over double when both apply. So 16777217 reaches the formatter as 16777216. A long overload is preferred over both for whole numbers, and it passes the value on as a double, which is exact for whole numbers up to 2^53. The same argument then arrives as 16777217.

This is the one place where existing source may see a different result once it is recompiled: int and long prices above 2^24 that float cannot represent are formatted from their true value. Smaller whole amounts convert to the same number either way, and float and double arguments keep choosing their own versions. Beyond 2^53 a long can still be rounded, and I say so in the comment. I go through double instead of handing the long straight to the format string because the pattern is used with floating-point arguments, and a whole-number argument probably would not suit it.

Tests should pin countDigits at both sides of each power of ten up to 10^18, plus Long.MAX_VALUE giving 19, zero, -42 and Long.MIN_VALUE giving 0. They should check that int and long digit limiting agree for values such as 123 and 12345, and that 12345678901 with digit 11 appears in full. For bounding, values below, inside and above the range are enough, with 16777217 for long and NaN for double. For prices, comparing formatPrice(16777217) with formatPrice(16777217d) fixes the choice of overload without the test having to know the format text. The overview comment at the top also needs to mention the methods that now pass their argument on.

@@ -2,7 +2,8 @@
  * Static helpers for bounding numbers, counting decimal digits, checking for empty text, comparing
  * objects that may be null, formatting numbers and closing streams without passing on errors. The
  * methods keep no state and are independent of each other, except that formatNumberWithDigits uses
- * countDigits to decide whether a number fits.
+ * countDigits to decide whether a number fits, and that the int overloads of both and the long
+ * overload of formatPrice pass their argument on to a wider overload.
  */
 package unnamed;
 
@@ -28,7 +29,21 @@
     }
 
     /**
-     * A NaN value fails both comparisons and is returned unchanged.
+     * Same rules as clampInt, over the full range of long.
+     */
+    public static long clampLong(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * A NaN value fails both comparisons and is returned unchanged. Whole numbers passed here are
+     * widened to float, which is exact only up to 2^24; clampInt and clampLong keep every digit.
      */
     public static float clampFloat(float value, float min, float max) {
         if (value < min) {
@@ -41,24 +56,38 @@
     }
 
     /**
-     * Zero and negatives give 0. Positive values give floor(log10)+1: for example 999 gives
-     * 2.9996+1, which truncates to 3, and 1000 gives 4.
+     * Same rules as clampFloat, without narrowing the value to float. NaN is returned unchanged.
+     */
+    public static double clampDouble(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Zero and negatives give 0. Positive values are divided by ten until nothing is left, so the
+     * result is exact up to Long.MAX_VALUE, which gives 19. For example 999 gives 3 and 1000
+     * gives 4.
      */
     public static int countDigits(long value) {
-        if (value <= 0) {
-            return 0;
+        int digits = 0;
+        long rest = value;
+        while (rest > 0) {
+            digits++;
+            rest /= 10;
         }
-        return (int) (Math.log10(value) + 1);
+        return digits;
     }
 
     /**
      * Uses the same rule as the long overload, so 5 gives 1 and -42 gives 0.
      */
     public static int countDigits(int value) {
-        if (value <= 0) {
-            return 0;
-        }
-        return (int) (Math.log10(value) + 1);
+        return countDigits((long) value);
     }
 
     public static boolean isEmpty(@Nullable CharSequence str) {
@@ -73,6 +102,17 @@
      * @return text
      */
     public static String formatNumberWithDigits(int number, int digit) {
+        return formatNumberWithDigits((long) number, digit);
+    }
+
+    /**
+     * 与 int 版本规则相同，适用于 long 范围内的数字
+     *
+     * @param number 数字
+     * @param digit  位数
+     * @return text
+     */
+    public static String formatNumberWithDigits(long number, int digit) {
         // Zero and negative numbers count as 0 digits, so they always fit and are returned as
         // plain text. For example, 12345 with digit 3 has length 5 > 3, so the placeholder piece
         // is appended three times plus one trailing piece. With 123 and digit 3, the result is
@@ -88,6 +128,14 @@
         } else {
             return String.valueOf(number);
         }
+    }
+
+    /**
+     * Also chosen for int arguments, which would otherwise be widened to float and rounded past
+     * 2^24. Going through double keeps whole numbers exact up to 2^53.
+     */
+    public static String formatPrice(long number) {
+        return formatPrice((double) number);
     }
 
     public static String formatPrice(float number) {
